A task can hold text, images and recordings, yet the save checks look only at content and imageList, so a note with just a recording looks empty. Let callers ask the task itself whether it holds anything worth keeping, audio included, with existing behaviour unchanged.

The comment on takeContent says that it brings over the first text block, the blocks, the images and the audio, and that the save checks then read content and imageList. Those two fields cover text and pictures but say nothing about sound. A note that consists of one recording therefore reaches the checks with no text and an empty imageList, which is exactly how a blank note looks. The data is in the task; what is missing is a question that takes all of it into account.

I want the answer to live on the bean, as hasContent, because the bean owns the fields and each screen would otherwise need its own list of what counts. The alternative is to have takeContent put some marker into content or imageList for audio, but that would change stored data and mix recordings with image paths. A read-only method leaves takeContent's results alone. The screens that run the save checks still have to call it, and that is a separate step.

Text counts only when something is left after trimming. WorkCreatedFragment fills content from a text field's toString(), so an untouched field probably gives an empty string rather than null, and both must mean no text. For pictures I accept either imageList or imgList, and for sound either audioBeanList or recordAudioBeanList, since a task that never went through takeContent may have only one of each pair filled. A null list counts as empty. I leave editDataBeanList out, because a block there may well be an empty text block, so its size proves nothing; the comment has to say so. The title is left out too, and the comment says that as well.

Take a task with null content, an empty imageList and one entry in audioBeanList: today the two checked fields both say empty, while hasContent returns true. With content of two spaces and every list null or empty, it returns false. A test should pin down both, plus a task with one path in imageList and null imgList, which gives true, and a task with only a title, which gives false.

@@ -102,7 +102,8 @@
 
     /**
      * Takes what the editor collected into the note (first text block, blocks, images, audio), so
-     * the save checks on content and imageList see it.
+     * the save checks on content and imageList see it. Those two fields say nothing of audio;
+     * hasContent takes it into account as well.
      */
     public void takeContent(NoteBean note) {
         // These four fields take the note's own list objects, not copies, so later edits to those
@@ -121,6 +122,23 @@
                 imageList.add(image.localPath);
             }
         }
+    }
+
+    /**
+     * Tells whether the task holds anything besides its title: text in content that is not blank,
+     * an image or a recording. Text that stands only in editDataBeanList is not looked at.
+     */
+    public boolean hasContent() {
+        if (content != null && !content.trim().isEmpty()) {
+            return true;
+        }
+        // Images and audio each have two lists, and either one may be the filled one.
+        return isFilled(imageList) || isFilled(imgList)
+                || isFilled(audioBeanList) || isFilled(recordAudioBeanList);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
